When the server keeps answering a request with an authentication challenge even after the session was refreshed, the client refreshes and retries again every time. Stop after a small number of refreshes per request, configurable at construction, and return the rejected response to the caller promptly.

Today authenticate passes every challenge response straight to sendRefreshToken, without asking whether the same call has already been refreshed and retried. If the server accepts the refresh but still rejects the retried request, for example because the account lacks access, OkHttp calls authenticate again and another refresh starts. The only bound is OkHttp's own limit of 20 follow-ups, after which the call fails with a ProtocolException instead of delivering the 401. The calling thread is blocked during each of those refreshes, so the wait adds up.

OkHttp already records what I need: each response links to the one before it through priorResponse. I count the challenges in that chain, so the limit belongs to one call. A counter field on the authenticator would be shared by all concurrent requests and would need resetting. I count only responses whose code equals the current one, because a redirect also appears in the chain and did not trigger a refresh.

The limit is a constructor parameter, maxRefreshAttempts, with a default of 2. AppComponent.kt builds the authenticator from two arguments, and that call still compiles. I prefer 2 over 1 because a parallel request can refresh the session at the same moment and probably make the first new token stale; a second attempt covers that case. Returning null is the way an Authenticator tells OkHttp to give up, so the caller then receives the last rejected response.

With the default, a first 401 gives a count of 1 and a second gives 2, and both still reach sendRefreshToken. A third consecutive 401 gives 3, which exceeds 2, so authenticate returns null, where the present code starts a third refresh. A chain of 302 followed by 401 counts as 1 and is refreshed as before. A test should pin down these three chains, and also that a limit of 0 returns null on the first 401 without any refresh.

@@ -53,7 +53,9 @@
 
 class AuthAuthenticator(
     val userDataStore: UserPreferencesRepository,
-    val settingsManager: StoreSettingsReader
+    val settingsManager: StoreSettingsReader,
+    // How many times one call may refresh the session before its rejection is final.
+    private val maxRefreshAttempts: Int = 2
 ) : CustomFieldMapper(), Authenticator {
 
     /**
@@ -151,9 +153,23 @@
 
     /**
      * OkHttp calls this on the thread that received the challenge response, and that thread stays
-     * blocked for the whole refresh.
+     * blocked for the whole refresh. Once the call has used up maxRefreshAttempts, this returns
+     * null and OkHttp hands the rejected response back to the caller.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Each earlier challenge of this call has already led to one refresh.
+        if (challengeCount(response) > maxRefreshAttempts) {
+            return null
+        }
         return sendRefreshToken(response)
     }
+
+    /**
+     * Counts the challenges this call has received, including the given response. Redirects also
+     * appear in the priorResponse chain, so only responses with the same status code count.
+     */
+    private fun challengeCount(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+    }
 }
